When a WeChat login goes wrong part way through, the user is not told properly. A token or profile reply that parses but carries no usable identity is treated as a success, so an empty profile can reach the login screen or the bind request. When a bind is needed, the screen closes before the bind has answered. Such replies should end the login with the existing failure messages. The screen should stay open, with the connecting progress visible, until the whole login, including any bind, has a result, and close only then.

The login flow is a chain of up to three requests: the code is traded for a token and openid, those are traded for a profile, and the profile is either broadcast or sent on to be bound. The code for the first two lives in one deeply nested block inside getOpenId, and every failing way out repeats the same pair of calls, a toast followed by WXEntryActivity.this.finish(). I see three separate faults in that block, and they share one cause: nothing in it expresses what it means for the login to be over.

The first fault is how a reply is judged. The token callback checks that resultStr is not empty and that jsonParce returned something, and then goes straight on. The profile callback does the same. A service that refuses a request usually still answers with well-formed JSON that describes the error, and a lenient parser probably turns that into a bean whose known fields are simply unset. Both existing checks pass for such a bean.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Assuming the parser ignores unknown keys, mWeiXinTokenInfoBean is not null, while openid and access_token are both null. Java string concatenation then builds a profile request whose query reads access_token=null&openid=null. That request cannot succeed, and its own error reply would pass the same two checks one level down, giving a mWeiXinUserInfoBean with no openid in it.

From there the present lines do one of two things. If AppUtil.containActivity(LoginActivity.class) is true, the empty bean is broadcast under "Extra" as though the login had worked. Otherwise it goes to toBindWx. In neither case does this block say that anything failed, although it already has fitting texts for both steps: 获取微信帐户数据失败 for the token and 获取微信个人信息失败 for the profile.

With the new conditions the same token reply stops at the first step. The null openid makes the check true, the existing account-data message is shown, the progress is hidden, the activity finishes, and no profile request is built. A profile reply without an openid stops the same way with the profile message, before the broadcast or the bind is considered. I test the fields the flow really needs rather than an error code, because the token bean is only used here for openid and access_token, and I would have to confirm that either bean carries an error field at all.

The second fault is the bind. In the branch without a LoginActivity, toBindWx is called and WXEntryActivity.this.finish() follows on the next line. The call only starts a request; its answer arrives later in onSuccess or onFailure, which call jsonShowMsg and showToast on an activity that has already been told to finish. If the base class cancels outstanding work when it is destroyed, which I would have to check, the answer may never be shown. The comment at the top of the file already promises that the activity finishes once its request chain reaches a result, and this branch breaks that promise.

So finishing has to move from the place that starts the bind to the two places where the bind ends. For a good profile with no LoginActivity present, the present order is: start bind, finish, and at some later time show the message. The new order is: start bind, show the message when it comes, then finish. The broadcast branch has nothing to wait for, so it still sends the intent and ends at once, with the same action and the same extra.

The third fault would get worse if I fixed only the second. Progress is shown in onBefore of the token request and hidden in its onAfter, so the profile request runs with nothing on screen. Keeping the activity open through the bind as well would lengthen that silent stretch. The progress should therefore last as long as the login does.

One option is to give each request its own onBefore and onAfter. I decide against it because the next request is created inside the previous one's onSuccess, and I do not know whether onAfter runs before or after that callback. If it runs after, the first request's onAfter would hide the progress that the second had just shown. One progress opened by the first request and closed when the login ends does not depend on that order. It does mean that the onAfter override on the token request has to go.

That leads to two small helpers. endWxLogin hides the progress and finishes the activity; failWxLogin shows a message and then calls endWxLogin. Every terminal path in the chain goes through one of them, so none can hide without finishing or finish without hiding. The profile request also becomes a method of its own, which flattens the nesting so that each step reads as check, continue or fail. I give the helpers specific names because this class extends BaseActivity and a generic name could clash with something inherited.

toBindWx is public, so its name and parameter stay as they are. What changes for anyone calling it is that it now closes the screen when the bind has answered. The activity is normally created from a WeChat callback, so an outside caller is unlikely, but the new behaviour belongs in its doc comment. I keep jsonShowMsg(result) exactly as it is and put the ending after it, so the server's message is still what the user reads. If jsonShowMsg opens a dialog rather than a toast, finishing straight after would cut it short; that needs a quick look, though today the activity is finished even earlier.

A few edge cases remain. If the user leaves while a request is running, the callback later calls finish on an activity that is already finishing, which is harmless and can happen with the present code too. A request that is cancelled without reaching onSuccess or onFailure would leave the progress up, where onAfter might have hidden it, so I want to confirm how MyHttpRequest treats cancellation. In such a case the present code does not finish the activity either.

The existing test starts WXEntryActivity with an intent built from a WeChat response, and that entry point does not change. New tests should feed canned replies to the chain. A token reply without an openid, and one without an access_token, should each show the account-data message, finish the activity and send no profile request. A profile reply without an openid should show the profile message, with no broadcast and no bind.

For the good path, a test without a LoginActivity should assert that the activity is not finishing once the bind has started, and is finishing after the bind has succeeded or failed. With a LoginActivity present, it should see one broadcast carrying the profile, followed by the finish. Checking that the progress is still showing between the token reply and the end of the chain would pin down the last part. The comments that describe the progress and the end of the chain have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * launching intent to the SDK, which calls back onReq or onResp. Share results only show a toast.
  * A granted login code is exchanged for an access token and openid, then for the user profile,
  * which either goes by broadcast to a login screen or into a bind request. Each branch of onResp
- * ends by finishing the activity once its request chain reaches a result.
+ * ends by finishing the activity once its request chain reaches a result. The bind request belongs
+ * to that chain, and a token or profile reply without an openid counts as a failure.
  */
 package com.taldetec.yundong.wxapi;
 
@@ -136,88 +137,83 @@
 	 * @param code
 	 */
 	private void getOpenId(String code) {
-		// The first request trades the login code for a token response. The profile request is
-		// built only inside its success callback, so it runs after the token and openid are known.
-		// The activity stays open on this path until one of the callbacks ends the chain.
+		// This request trades the login code for a token response. The profile request is started
+		// only from its success callback, so it runs after the token and openid are known. The
+		// activity stays open on this path until failWxLogin or endWxLogin ends the chain.
 		new MyHttpRequest("https://api.weixin.qq.com/sns/oauth2/access_token?" + "appid=" + "YOUR_WX_APP_ID"
 				+ "&secret=" + "YOUR_WX_APP_SECRET"
 				+ "&code="
 				+ code + "&grant_type=authorization_code") {
 			@Override
 			public void onBefore(String url) {
-				// Progress is shown for the token request only; the nested profile request has no
-				// onBefore or onAfter overrides.
+				// Progress covers the whole chain: it is shown here once and hidden by endWxLogin,
+				// so the later requests do not show their own.
 				showCommitProgress("正在连接", url);
 			}
 
 			@Override
-			public void onAfter() {
-				hideCommitProgress();
-			}
-
-			@Override
 			public void onSuccess(String resultStr) {
-				if (!TextUtils.isEmpty(resultStr)) {
-					WeiXinTokenInfoBean mWeiXinTokenInfoBean = MyFunc.jsonParce(resultStr, WeiXinTokenInfoBean.class);
-					if (mWeiXinTokenInfoBean != null) {
-						String openid = mWeiXinTokenInfoBean.openid;
-						String access_token = mWeiXinTokenInfoBean.access_token;
-						LogUtil.d(TAG, "openid：" + openid);
-						//获取微信个人信息
-						new MyHttpRequest("https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + access_token +
-								"&openid=" + openid) {
-							@Override
-							public void onSuccess(String resultStr) {
-								if (!TextUtils.isEmpty(resultStr)) {
-									LogUtil.d(TAG, resultStr);
-									WeiXinUserInfoBean mWeiXinUserInfoBean = MyFunc.jsonParce(resultStr, WeiXinUserInfoBean.class);
-									if (mWeiXinUserInfoBean != null) {
-										// If a LoginActivity is present, the profile is broadcast
-										// back to it; otherwise it is sent as a bind request for
-										// the stored phone number.
-										if (AppUtil.containActivity(LoginActivity.class)) {
-											Intent mIntent = new Intent(BroadcastConstant.WEIXIN_BACK_TO_LOGIN);
-											mIntent.putExtra("Extra", mWeiXinUserInfoBean);
-											sendBroadcast(mIntent);
-											WXEntryActivity.this.finish();
-										} else {
-											toBindWx(mWeiXinUserInfoBean);
-											WXEntryActivity.this.finish();
-										}
-									} else {
-										showToast("获取微信个人信息失败");
-										WXEntryActivity.this.finish();
-									}
-								} else {
-									showToast("获取微信个人信息失败");
-									WXEntryActivity.this.finish();
-								}
-							}
-
-							@Override
-							public void onFailure(String msg) {
-								showToast(msg);
-								WXEntryActivity.this.finish();
-							}
-
-							@Override
-							public void buildParams() {
-							}
-						};
-					} else {
-						showToast("获取微信帐户数据失败");
-						WXEntryActivity.this.finish();
-					}
+				if (TextUtils.isEmpty(resultStr)) {
+					failWxLogin("获取微信帐户数据失败");
+					return;
+				}
+				WeiXinTokenInfoBean mWeiXinTokenInfoBean = MyFunc.jsonParce(resultStr, WeiXinTokenInfoBean.class);
+				// An error reply can still parse, but it leaves these fields empty.
+				if (mWeiXinTokenInfoBean == null || TextUtils.isEmpty(mWeiXinTokenInfoBean.openid)
+						|| TextUtils.isEmpty(mWeiXinTokenInfoBean.access_token)) {
+					failWxLogin("获取微信帐户数据失败");
+					return;
+				}
+				LogUtil.d(TAG, "openid：" + mWeiXinTokenInfoBean.openid);
+				requestWxUserInfo(mWeiXinTokenInfoBean.access_token, mWeiXinTokenInfoBean.openid);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				failWxLogin(msg);
+			}
+
+			@Override
+			public void buildParams() {
+			}
+		};
+	}
+
+	/**
+	 * 获取微信个人信息
+	 * @param access_token
+	 * @param openid
+	 */
+	private void requestWxUserInfo(String access_token, String openid) {
+		new MyHttpRequest("https://api.weixin.qq.com/sns/userinfo?" + "access_token=" + access_token +
+				"&openid=" + openid) {
+			@Override
+			public void onSuccess(String resultStr) {
+				if (TextUtils.isEmpty(resultStr)) {
+					failWxLogin("获取微信个人信息失败");
+					return;
+				}
+				LogUtil.d(TAG, resultStr);
+				WeiXinUserInfoBean mWeiXinUserInfoBean = MyFunc.jsonParce(resultStr, WeiXinUserInfoBean.class);
+				if (mWeiXinUserInfoBean == null || TextUtils.isEmpty(mWeiXinUserInfoBean.openid)) {
+					failWxLogin("获取微信个人信息失败");
+					return;
+				}
+				// If a LoginActivity is present, the profile is broadcast back to it; otherwise it
+				// is sent as a bind request for the stored phone number, which ends the chain.
+				if (AppUtil.containActivity(LoginActivity.class)) {
+					Intent mIntent = new Intent(BroadcastConstant.WEIXIN_BACK_TO_LOGIN);
+					mIntent.putExtra("Extra", mWeiXinUserInfoBean);
+					sendBroadcast(mIntent);
+					endWxLogin();
 				} else {
-					showToast("获取微信帐户数据失败");
-					WXEntryActivity.this.finish();
+					toBindWx(mWeiXinUserInfoBean);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				showToast(msg);
-				WXEntryActivity.this.finish();
+				failWxLogin(msg);
 			}
 
 			@Override
@@ -227,7 +223,24 @@
 	}
 
 	/**
-	 * 绑定微信
+	 * 提示失败原因并结束微信登录
+	 * @param msg
+	 */
+	private void failWxLogin(String msg) {
+		showToast(msg);
+		endWxLogin();
+	}
+
+	/**
+	 * 结束微信登录：隐藏进度并关闭界面
+	 */
+	private void endWxLogin() {
+		hideCommitProgress();
+		finish();
+	}
+
+	/**
+	 * 绑定微信，得到结果后关闭界面
 	 * @param mWeiXinUserInfoBean
 	 */
 	public void toBindWx(final WeiXinUserInfoBean mWeiXinUserInfoBean) {
@@ -236,11 +249,12 @@
 			public void onSuccess(String resultStr) {
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
 				jsonShowMsg(result);
+				endWxLogin();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				showToast(msg);
+				failWxLogin(msg);
 			}
 
 			@Override
